The form-screen tests repeat the same Robolectric plumbing in every step. Each activity is built with the same build-and-setup chain. Each click looks the view up again and then calls performClick. Each check on a started intent reaches through the shadow, and text fields are filled through a cast or a throwaway local. The more-options loop also packs its whole intent-matching rule into one dense expression inside the loop. The tests should read as the user steps they describe: launch, type, click, check. All of today's checks must stay exactly as strict as they are.

The three tests all do the same few things. They build an activity through Robolectric.buildActivity(...).setup().get(), fill text fields, click views by id and read the next started intent off the activity's shadow. Each of those steps is spelled out in full every time. The feedback test casts findViewById to EditText inline twice, clicks appCompatBtnSend twice and calls shadowOf(feedback).getNextStartedActivity() twice. The send-notification test keeps two EditText locals only so it can call setText on them, and looks up acbSendPushNotify three times. The more-options loop computes a `seen` string with a nested ternary that mixes component names, actions, data strings and EXTRA_TEXT in two lines.

The plumbing hides the steps that matter. A reader has to parse casts and chains to find the fact that the test types "Crash" into the title and presses send. The intent-description rule is the one piece of real logic in the loop, yet it has no name and can only be used inline.

I want small private static helpers at the bottom of the class. The first is launch(Class<T>), which returns the setup() activity. Then come type(activity, id, text), click(activity, id) and nextStarted(activity), plus describe(Intent), which holds the matching rule the loop uses today. The helpers take android.app.Activity, so that import is needed. shadowOf(Activity) and the generic buildActivity(Class<T>) are the same library calls the file already makes, so nothing new is pulled in. EditText stays imported because type still casts to it.

I looked at two other options. A JUnit @Before method cannot help, because each test launches a different activity and the header says nothing is shared between tests. Turning the more-options rows into a parameterized test would change the runner setup and the structure far more than needed. Plain helpers keep every test self-contained and keep the order of every click and assertion.

None of the behaviour under test changes. In the send-notification test, typing "  " into tietDesc still sets that text on the same view the old desc local pointed to, because type looks the view up by id on the same activity. A click still calls performClick on the view with that id. The visibility assertion keeps its own findViewById, since it checks the view itself and is not a click. nextStarted still pops the queue, so the loop comment saying each pass sees only its own click's intent stays true. The comment explaining the null result now names nextStarted, because that is the call on the line below it.

Take the share row as an example. Under the current lines, an intent with no component, action ACTION_SEND, no data and EXTRA_TEXT equal to the store URL gives seen = "android.intent.action.SEND https://links.example/store?id=" plus the package name. describe(intent) builds that same string from the same three branches, so assertEquals compares the same values. For the favourites row the component is set, so both versions give FavouritesActivity's class name.

On the feedback side, the refused click is still followed by assertNull on the next started activity. The accepted click still yields an intent whose EXTRA_INTENT is unpacked, with the same ACTION_SENDTO, "mailto:", endsWith("Crash") and startsWith("It closes on start") checks. No assertion is dropped or loosened.

The edge case to keep in mind is describe on an intent that has neither data nor EXTRA_TEXT. It produces the action followed by " null", just as the inline expression does, so a row that loses its link still fails with the same visible message. The helpers hold no state between tests, which matches the header's promise.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -31,21 +32,21 @@
 
     @Test
     public void feedbackRefusesAnEmptyTitleAndSendsAFilledFormAsEmail() {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.textInputEtDesc)).setText("It closes on start");
+        FeedbackActivity feedback = launch(FeedbackActivity.class);
+        type(feedback, R.id.textInputEtDesc, "It closes on start");
         // Only the description is filled in, so this click must be refused on the title: the toast
         // names the title and no activity is queued.
-        feedback.findViewById(R.id.appCompatBtnSend).performClick();
+        click(feedback, R.id.appCompatBtnSend);
         assertEquals("Please enter title", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity returns null when nothing was started, so null here proves the
+        // nextStarted returns null when nothing was started, so null here proves the
         // refused click started no intent.
-        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertNull(nextStarted(feedback));
 
-        ((EditText) feedback.findViewById(R.id.textInputEtTitle)).setText("Crash");
-        feedback.findViewById(R.id.appCompatBtnSend).performClick();
+        type(feedback, R.id.textInputEtTitle, "Crash");
+        click(feedback, R.id.appCompatBtnSend);
         // The email is carried in the EXTRA_INTENT extra of the started intent, so the assertions
         // check that inner intent and not the outer one.
-        Intent email = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = nextStarted(feedback).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:", email.getDataString());
         // Subject and body are checked only at one end, so any text the screen adds on the other
@@ -56,29 +57,27 @@
 
     @Test
     public void sendNotificationSavesOnlyWhenBothFieldsAreFilled() {
-        SendNotificationActivity screen = Robolectric.buildActivity(SendNotificationActivity.class).setup().get();
+        SendNotificationActivity screen = launch(SendNotificationActivity.class);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
-        EditText title = screen.findViewById(R.id.tietTitle);
-        EditText desc = screen.findViewById(R.id.tietDesc);
-        title.setText("Fresh statuses");
+        type(screen, R.id.tietTitle, "Fresh statuses");
         // A description made only of spaces is expected to count as empty.
-        desc.setText("  ");
-        screen.findViewById(R.id.acbSendPushNotify).performClick();
+        type(screen, R.id.tietDesc, "  ");
+        click(screen, R.id.acbSendPushNotify);
         assertEquals("Please enter description", ShadowToast.getTextOfLatestToast());
         // A refused send keeps the button visible and saves no title, so it leaves nothing half
         // stored.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.acbSendPushNotify).getVisibility());
         assertNull(prefs.getString("notification_title_text", null));
 
-        desc.setText("Fifty new ones today");
-        screen.findViewById(R.id.acbSendPushNotify).performClick();
+        type(screen, R.id.tietDesc, "Fifty new ones today");
+        click(screen, R.id.acbSendPushNotify);
         assertEquals("Fresh statuses", prefs.getString("notification_title_text", null));
         assertEquals("Fifty new ones today", prefs.getString("notification_desc_text", null));
     }
 
     @Test
     public void eachMoreOptionsRowStartsItsScreenOrIntent() {
-        MoreOptionsActivity more = Robolectric.buildActivity(MoreOptionsActivity.class).setup().get();
+        MoreOptionsActivity more = launch(MoreOptionsActivity.class);
         // The share and rate rows are expected to use a store address built from the package name,
         // so it follows the application id.
         String store = "https://links.example/store?id=" + more.getPackageName();
@@ -94,15 +93,41 @@
                 {R.id.layoutInstaPage, Intent.ACTION_VIEW + " https://links.example/instagram"},
         };
         for (Object[] row : rows) {
-            more.findViewById((Integer) row[0]).performClick();
+            click(more, (Integer) row[0]);
             // Reading the next started activity takes it from the queue, so each pass of the loop
             // sees only the intent its own click started.
-            Intent intent = shadowOf(more).getNextStartedActivity();
-            // Rows that start a screen are matched by component class name. The others are matched
-            // by action plus the data URI or, when there is no data, the EXTRA_TEXT extra.
-            String seen = intent.getComponent() != null ? intent.getComponent().getClassName()
-                    : intent.getAction() + " " + (intent.getData() != null ? intent.getDataString() : intent.getStringExtra(Intent.EXTRA_TEXT));
-            assertEquals(row[1], seen);
+            assertEquals(row[1], describe(nextStarted(more)));
         }
     }
+
+    /** Builds the activity through setup(), so it is created, started and resumed. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Sets the text of the EditText with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Takes the next started intent from the queue, or null when nothing was started. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Rows that start a screen are matched by component class name. The others are matched by
+     * action plus the data URI or, when there is no data, the EXTRA_TEXT extra.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + (intent.getData() != null ? intent.getDataString() : intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
